The radio preference only reflects the list and the selection it had when its buttons were first created. If the settings screen assigns another list later, the old buttons stay, or the new ones are appended after them. If it sets another selection later, the check mark does not move, so the user sees a stale choice and cannot tap it to pick it again. The buttons should follow whatever list and selection were set last, in order and without leftovers. A selection matching no entry should leave nothing checked, a null list should show no buttons, and only the user's own taps should reach the change listener.

The preference has two inputs, `values` and the identifier passed to `setSelectedOption`, and today both are plain storage. `values` is a property without a setter body, and `setSelectedOption` assigns `selectedOption` and returns. Its own comment says that it does nothing to a group that is already filled. Whatever arrives after the first fill therefore depends entirely on the condition that guards the fill.

That condition compares `radioGroup.touchables.size` with `values.size()` and only builds when the first is smaller. It is a count, so it knows nothing about content. Take a group showing Low, Medium and High that is then given three different entries: 3 < 3 is false, and the old three stay. Going from three entries to two gives 3 < 2, also false, and the surplus button stays too. Growing from two entries to three gives 2 < 3, which is true, but nothing clears the group first, so all three are added behind the old two and the user sees five buttons.

The selection has a similar gap. The comparison `identifier == selectedOption` sits inside the loop that creates the buttons, so it runs only for a button that is being created. With Low checked, `setSelectedOption("High")` changes the stored string and leaves the mark on Low. That is more than cosmetic: tapping a radio button that is already checked reports nothing, so the user cannot choose Low again without going through another entry. The settings fragment passes in the default emergency channel, the profile name, the audio routing and the map type, and all of these are things that can probably change while the screen exists.

The first decision is where to react. I could have both setters reach into `radioGroup` directly, but these are rows of a preference list, and such rows can be reused for another preference of the same class. The group this object holds may by then belong to a different row, and writing to it would alter the wrong setting. Calling `notifyChanged()` avoids that: the list binds its rows again and the preference gets a group that is really its own at that moment. Before the preference is on screen the call has nobody to notify, so setting both inputs up front works as before.

The fill method then has to bring any group it is handed into line, whether it is empty, already correct, outdated or taken over from another preference. I compare what the buttons carry, tag and label in order, with what the entries would produce. If they differ, the existing buttons are removed, and the building code runs whenever the group holds no buttons. For the growing example the two old buttons go first and exactly three are built. For three replaced by three others the tags or labels differ, so the group is rebuilt as well.

Rebuilding on every bind would be simpler, but it would throw away and inflate the same rows whenever the list refreshes. The comparison is cheap for lists this short, and it also covers a list object whose contents change in place, as soon as the next bind happens. For the comparison and the building to agree on an entry's identity, both have to derive it the same way. I move the rule that a `Channel` uses `identifierString()` and `name()` while anything else uses its `toString()` into two small functions used by both.

A null list needs its own thought. The present code skips everything inside `values?.let`, so a filled group would keep its buttons. Treating null as an empty list in the comparison makes the group stale, the buttons are removed, and nothing is built because the `let` is still skipped.

Marking moves out of the loop to a step after it, so it runs for a kept group as well as a new one. When some button's state disagrees with the selection, I uncheck all of them, call `clearCheck()` and then check the match. The `clearCheck()` call matters because the group remembers a checked id of its own, and leaving that behind when no entry matches would confuse the next tap. If everything already agrees, no button is touched. With Low checked and the selection set to High, the next bind leaves only High checked; with a selection of "Unknown", nothing is checked.

None of this may look like a user's choice. Today the listener is attached after the initial check for exactly that reason. Clearing a group with the listener in place would be worse than a false report: the id it receives would be -1, no button would be found, and reading its `tag` would fail. So I detach the listener at the start and attach it at the end of each bind. That also replaces a listener left by another preference on a reused row. Its body stays the same.

When a tap is reported, `selectedOption` is updated before `callChangeListener`. If the fragment answers by setting the same identifier again, the comparison in `setSelectedOption` sees no difference and no extra bind is requested. Assigning `values` always requests one, since the same list object may have gained entries. Both setters now lead to view work, so they belong on the main thread; callers in a settings fragment probably are there already, but that still has to be checked.

Two things stay as they are. Button ids still come from the hash of the title, so two channels with the same name still share an id and a tap on either resolves to the first. Unchecking every button directly, not only through the group, keeps the selection step correct even then. The middle dividers are still only ever switched on, so a group that once held channels keeps them if it is later given plain entries.

A test should bind a preference, change one input, bind the same view again and look at the buttons. It should cover growing from two entries to three, replacing entries at equal count, shrinking, and a null list, checking tags and labels in order. For the selection it should cover moving the mark, an identifier that matches nothing followed by a tap on the formerly checked button, and a change listener that stays silent throughout until that tap. Binding a view last used by another preference should show the new entries and report to the new preference.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of a WtcpList as a group of radio buttons and reports the tag of whichever
- * button gets checked to the change listener. Callers set values and the current selection before
- * the view is bound. While the group is built, the button whose identifier equals the selection is
- * checked. Channel entries use their own row layout and show their name but carry their identifier
- * string; other entries use their toString for both.
+ * button gets checked to the change listener. Callers can set values and the current selection at
+ * any time; each bind brings the buttons in line with both and checks the one whose identifier
+ * equals the selection. Channel entries use their own row layout and show their name but carry
+ * their identifier string; other entries use their toString for both.
  */
 package com.zalvidor.wave512.settings
 
@@ -28,12 +28,17 @@
         private set
 
     /**
-     * Identifier of the chosen entry, compared with each button's tag as buttons are built and
-     * updated by the check listener.
+     * Identifier of the chosen entry, compared with each button's tag on every bind and updated by
+     * the check listener.
      */
     private var selectedOption: String? = null
 
+    /** Entries to show. Setting them asks for a new bind, which replaces outdated buttons. */
     var values: WtcpList? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     override fun onBindView(view: View) {
         super.onBindView(view)
@@ -43,8 +48,15 @@
     }
 
     private fun initSelectionOptions() {
+        // A reused row may still report to another preference, and the changes made below are not
+        // choices of the user, so the listener stays off until the buttons are settled.
+        radioGroup.setOnCheckedChangeListener(null)
+        if (!showsCurrentValues()) {
+            radioGroup.clearCheck()
+            optionButtons().forEach { radioGroup.removeView(it) }
+        }
         values?.let { values ->
-            if (radioGroup.touchables != null && radioGroup.touchables.size < values.size()) {
+            if (optionButtons().isEmpty()) {
                 val scalingFactor = context.resources.displayMetrics.density
                 val layoutParams = RadioGroup.LayoutParams(
                     context.resources.displayMetrics.widthPixels.toFloat().toInt(),
@@ -61,18 +73,14 @@
                     var radioButton =
                         inflater.inflate(R.layout.row_item_settings_radio_layout, null) as RadioButton
 
-                    // Store the id as the string value.
-                    var identifier = values.elementAt(index).toString()
-                    // Store the name display value for the RadioButton to show.
-                    var title = identifier
+                    // The tag carries the identifier and the RadioButton shows the title.
+                    val identifier = identifierOf(radioItem)
+                    val title = titleOf(radioItem)
                     // Any Channel entry also turns on middle dividers for the whole group.
                     if (radioItem is Channel) {
                         radioGroup.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                         radioButton =
                             inflater.inflate(R.layout.row_item_settings_emergency_group, null) as RadioButton
-                        // Channels are identified by their channel ID.
-                        title = radioItem.name()
-                        identifier = radioItem.identifierString()
                     }
                     radioButton.tag = identifier
                     radioButton.text = title
@@ -81,27 +89,51 @@
                     radioButton.id = title.hashCode().absoluteValue
 
                     radioGroup.addView(radioButton, layoutParams)
-                    // Checking happens before the listener is attached below, so the initial
-                    // selection is not reported as a change.
-                    if (identifier == selectedOption) {
-                        radioButton.isChecked = true
-                    }
-                }
-
-                radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    val radioButton1 = group.findViewById<RadioButton>(checkedId)
-                    selectedOption = radioButton1.tag.toString()
-                    callChangeListener(selectedOption)
                 }
             }
         }
+
+        // Move the check mark only if it is wrong; no button stays checked without a match.
+        val buttons = optionButtons()
+        if (buttons.any { it.isChecked != (it.tag == selectedOption) }) {
+            buttons.forEach { it.isChecked = false }
+            radioGroup.clearCheck()
+            buttons.filter { it.tag == selectedOption }.forEach { it.isChecked = true }
+        }
+
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val radioButton1 = group.findViewById<RadioButton>(checkedId)
+            selectedOption = radioButton1.tag.toString()
+            callChangeListener(selectedOption)
+        }
     }
 
+    private fun optionButtons(): List<RadioButton> =
+        (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+
+    /** True when the buttons match the entries one to one, in order, by tag and by label. */
+    private fun showsCurrentValues(): Boolean {
+        val entries = values?.let { list -> (0 until list.size()).map { list.elementAt(it) } }.orEmpty()
+        return optionButtons().map { it.tag to it.text.toString() } ==
+            entries.map { identifierOf(it) to titleOf(it) }
+    }
+
+    // Channels are identified by their channel ID.
+    private fun identifierOf(entry: Any?): String =
+        if (entry is Channel) entry.identifierString() else entry.toString()
+
+    private fun titleOf(entry: Any?): String =
+        if (entry is Channel) entry.name() else entry.toString()
+
     /**
-     * Only stores the identifier, which marks a button when the buttons are built and does nothing
-     * to a group that is already filled.
+     * Stores the identifier and, if it differs from the current one, asks for a new bind, which
+     * moves the check mark without telling the change listener.
      */
     fun setSelectedOption(selection: String?) {
-        selectedOption = selection
+        if (selection != selectedOption) {
+            selectedOption = selection
+            notifyChanged()
+        }
     }
 }
